The mine screen's binding hands out seven separate ConstraintLayout fields and nothing that treats them as a set. A screen that wants to react to taps has to attach a listener to each one by hand, and a forgotten field simply stays dead without any warning. I want a caller to register once for taps on all seven and be told which one was tapped, in a form it can switch over. It must also be possible to stop listening again, leaving them not clickable. Screens that do not use this must see no difference, and the existing fields, constructor and factories stay as they are.

The binding describes itself as ten final view fields, seven of them ConstraintLayouts, and as far as these lines go the constructor only copies its parameters into those fields. Nothing here knows that the seven belong together. A screen that wants taps has to name each field and call setOnClickListener on it, and if it misses one, the compiler has nothing to say: the layout is shown and ignores the finger. MineFragment already works with the binding's fields directly when it writes into mineTab, mineTabDesc and mineTabImage, so its tap handling is probably wired field by field too, though I would check that before moving it over.

What I want is one registration that covers the whole set and reports the tapped member as a value. This class is the right owner because it is the one place where all seven views and their names meet. Putting the grouping in the fragment would repeat the list of fields outside the type that defines them, and a layout added later would again depend on somebody remembering a second place.

For the reported value I choose an enum, Item, with one constant per ConstraintLayout field. The obvious alternative is to pass the tapped View and let the caller compare it with supportItem, vipItem and so on. That works, but it leaves an if chain over seven fields of the same type, which is the awkwardness I am trying to remove. View ids are another option, but they would tie callers to resource names, and the fields exist to avoid that. An enum can be used in a Java switch or a Kotlin when, where a missing case can be noticed.

The link between constants and views lives in an EnumMap filled at the end of the constructor. The field initializer runs straight after the super call, so the map is ready by the time the puts execute. I fill it from the same parameters that were just assigned, so SUPPORT_ITEM always means whatever supportItem holds. That does not protect against a subclass passing two ConstraintLayouts in the wrong order: the wrong field is filled and the wrong item is then reported as well. The constructor comment already warns about the first half, so I extend it to the second. The signature stays untouched, because MineFragmentBindingImpl extends this class and has to keep compiling.

Take a tap on the view in supportItem. Today the binding attaches nothing, so unless the screen has set its own listener on that field, the tap leads to no callback at all. With a listener registered through setOnItemClickListener, the same tap calls onItemClick with Item.SUPPORT_ITEM, and a tap on homeTabItem calls it with Item.HOME_TAB_ITEM. If the method is never called, the constructor has only filled a private map and no view has been touched, so a screen that wires its own listeners behaves as before.

Stopping needs more care than passing null through. In Android, View.setOnClickListener makes a view clickable whenever it is not, and it does so even when the argument is null. A cleared layout would therefore keep swallowing touches and showing pressed feedback with nobody behind it. So the null branch first removes the listener and then calls setClickable(false), in that order, since the reverse would switch the flag back on. This means that a layout marked clickable in the XML also ends up not clickable after clearing. I accept that and state it in the method's comment, because restoring an earlier flag would need remembered state for little gain.

A View holds a single click listener, so registering here replaces whatever was set on those seven fields earlier, and setting one directly on a field afterwards replaces ours for that field. That is ordinary Android behaviour, but a screen moving over gradually could trip on it, so the comment says that existing listeners are replaced. Calling the method twice with different listeners leaves only the second one active, for the same reason.

Nesting is the other case to think through. The names buildInProcessTab, buildInProcessTabDesc and buildInProcessTabImage suggest that the first may contain the other two, which still has to be checked in the layout. If it does, the innermost clickable view takes the touch, so one tap yields one callback, for the inner item, and the outer one is not told. A caller that wants the whole area to act as one can handle the three constants in the same branch, so I report exactly what was hit and do not merge anything here.

I leave mineTabDesc, mineTabImage and mineTab out of the set. They are a ShapeTextView, an image view and a text view that carry the account texts and picture, and the request is about the seven layouts. I write the click handler as an anonymous class, so the file needs no newer language level than it may have now. The listener type has a single method, which lets Kotlin callers pass a lambda.

A test should build the binding with seven distinct layouts, register a recording listener, call performClick on each field and expect the constant of the same name, which catches a crossed put. It should also register a second listener and expect the first to stay silent, then pass null and expect isClickable to be false and performClick to report nothing. Finally, a binding on which the method is never called should leave a listener that was set directly on vipItem in place and working.

@@ -2,7 +2,8 @@
  * Declares an abstract binding for fragment_mine exposing ten final view fields: seven
  * ConstraintLayouts, a ShapeTextView, an image view and a text view. Static factories inflate
  * fragment_mine or bind an existing view through ViewDataBinding and cast the result to this type.
- * The concrete views come from whatever subclass calls the constructor.
+ * The concrete views come from whatever subclass calls the constructor. Clicks on the seven
+ * ConstraintLayouts can be received through one listener that is told which of them was tapped.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import com.jalteren.scbox.R;
 import com.common.widget.textview.ShapeTextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class MineFragmentBinding extends ViewDataBinding {
     
@@ -43,10 +47,16 @@
 
     public final androidx.constraintlayout.widget.ConstraintLayout vipItem;
 
+    /**
+     * The seven ConstraintLayout fields, keyed by the item each one stands for.
+     */
+    private final Map<Item, View> itemViews = new EnumMap<>(Item.class);
+
 
     /**
      * Parameters follow the field order. Seven of them share the ConstraintLayout type, so a
-     * caller swapping two of them still compiles and fills the wrong field.
+     * caller swapping two of them still compiles, fills the wrong field and makes clicks report
+     * the wrong item.
      */
     public MineFragmentBinding(View _root, androidx.constraintlayout.widget.ConstraintLayout buildInProcessTabDesc, androidx.constraintlayout.widget.ConstraintLayout buildInProcessTabImage, androidx.constraintlayout.widget.ConstraintLayout buildInProcessTab, androidx.constraintlayout.widget.ConstraintLayout processTab,
                                  ShapeTextView mineTabDesc ,androidx.appcompat.widget.AppCompatImageView mineTabImage, androidx.appcompat.widget.AppCompatTextView mineTab,androidx.constraintlayout.widget.ConstraintLayout homeTabItem,androidx.constraintlayout.widget.ConstraintLayout supportItem,androidx.constraintlayout.widget.ConstraintLayout vipItem) {
@@ -62,6 +72,14 @@
         this.homeTabItem = homeTabItem;
         this.supportItem = supportItem;
         this.vipItem = vipItem;
+        // Each item is paired with the field of the same name.
+        itemViews.put(Item.BUILD_IN_PROCESS_TAB_DESC, buildInProcessTabDesc);
+        itemViews.put(Item.BUILD_IN_PROCESS_TAB_IMAGE, buildInProcessTabImage);
+        itemViews.put(Item.BUILD_IN_PROCESS_TAB, buildInProcessTab);
+        itemViews.put(Item.PROCESS_TAB, processTab);
+        itemViews.put(Item.HOME_TAB_ITEM, homeTabItem);
+        itemViews.put(Item.SUPPORT_ITEM, supportItem);
+        itemViews.put(Item.VIP_ITEM, vipItem);
     }
 
     
@@ -92,5 +110,48 @@
     public static MineFragmentBinding bind(@NonNull View view) {
         return (MineFragmentBinding) ViewDataBinding.bind(null, view, R.layout.fragment_mine);
     }
+
+    /**
+     * Reports clicks on all seven ConstraintLayouts to one listener, replacing any click listener
+     * they already have. Null removes the listeners and leaves the layouts not clickable.
+     */
+    public void setOnItemClickListener(@Nullable final OnItemClickListener listener) {
+        for (Map.Entry<Item, View> entry : itemViews.entrySet()) {
+            final Item item = entry.getKey();
+            View view = entry.getValue();
+            if (listener == null) {
+                view.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so reset it afterwards.
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(item);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * One constant for each ConstraintLayout field, named after it.
+     */
+    public enum Item {
+        BUILD_IN_PROCESS_TAB_DESC,
+        BUILD_IN_PROCESS_TAB_IMAGE,
+        BUILD_IN_PROCESS_TAB,
+        PROCESS_TAB,
+        HOME_TAB_ITEM,
+        SUPPORT_ITEM,
+        VIP_ITEM
+    }
+
+    /**
+     * Receives the item whose layout was clicked.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull Item item);
+    }
     
 }
